Two tests in QuoteRulesTest each build their own raw ArrayList of trades and hand it to DataService.putRecords in the same way. One shared way of storing a set of trades under a symbol would avoid that. The grouping test must still check that the list it stored is left unmerged.

Today `store` wraps five `trade(...)` calls in `new ArrayList(Arrays.asList(...))`. It then loops over the raw list, casting each element to `Trade` to set `id = i + 1`, and passes the list to `DataService.putRecords(symbol, list)`. The grouping test repeats the same steps for "TESTE3": it wraps three trades in a new ArrayList and calls `putRecords`. Both tests want the same thing, a handful of trades stored under a symbol as the client would store them. Each one spells out the wrapping and the call itself, and `store` needs a cast only because it numbers the trades after they are already in the raw list.

I want a small varargs helper, `put(symbol, Trade... trades)`, that builds the ArrayList, stores it and returns it. With that, `store` can keep its five trades in a `Trade[]` and number them directly with `trades[i].id = i + 1`, which needs no cast. The ids are still set before anything reaches `putRecords`, as they are now. The grouping test becomes a single `put` call. I could instead make `store` take the trades as a parameter, but it also fixes the ids 1 to 5 that the other tests rely on. Keeping it as a fixed fixture that calls the helper is clearer.

The grouping test's last check is that `((Trade) list.get(0)).volume` is still 100 after `query` merged the first two trades into one of volume 300. That check only means something if `list` is the very object handed to `putRecords`. So `put` must return that same list, not a copy. It does, so the check keeps its meaning. `store` still returns the symbol, and its trades keep their order. For "TESTE1" the filters therefore still see ids 1, 2, 3, 4, 5 for 10:00, 10:05, 10:10, 10:20 and 10:30. The grouping test still expects two merged entries from its three trades.

No assertion changes. Every test keeps the same data, the same symbols and the same expected values. Only the way the trades reach `DataService` is shared.

@@ -52,12 +52,19 @@
 
     /** Five trades from 10:00 to 10:30 of one symbol, stored as the client stores them. */
     static String store(String symbol) {
-        ArrayList list = new ArrayList(Arrays.asList(trade(0, 10f, 100, 3, 8), trade(5, 10.5f, 500, 8, 8),
-                trade(10, 10.2f, 200, 3, 15), trade(20, 10.2f, 1000, 15, 3), trade(30, 10.4f, 300, 8, 27)));
-        for (int i = 0; i < list.size(); i++)
-            ((Trade) list.get(i)).id = i + 1;
+        Trade[] trades = { trade(0, 10f, 100, 3, 8), trade(5, 10.5f, 500, 8, 8), trade(10, 10.2f, 200, 3, 15),
+                trade(20, 10.2f, 1000, 15, 3), trade(30, 10.4f, 300, 8, 27) };
+        for (int i = 0; i < trades.length; i++)
+            trades[i].id = i + 1;
+        put(symbol, trades);
+        return symbol;
+    }
+
+    /** Stores the trades under the symbol as the client stores them and returns the list handed over. */
+    static ArrayList put(String symbol, Trade... trades) {
+        ArrayList list = new ArrayList(Arrays.asList(trades));
         DataService.putRecords(symbol, list);
-        return symbol;
+        return list;
     }
 
     static List<Integer> ids(IndicatorStyle filter, String symbol) {
@@ -126,9 +133,8 @@
 
     @Test
     public void groupingJoinsTradesOfTheSameSecondPriceAndBroker() {
-        ArrayList list = new ArrayList(Arrays.asList(trade(1, 10f, 100, 3, 8), trade(1, 10f, 200, 3, 15),
-                trade(1, 10.1f, 300, 3, 15)));
-        DataService.putRecords("TESTE3", list);
+        ArrayList list = put("TESTE3", trade(1, 10f, 100, 3, 8), trade(1, 10f, 200, 3, 15),
+                trade(1, 10.1f, 300, 3, 15));
         IndicatorStyle filter = new IndicatorStyle();
         filter.enabled = true;
         ArrayList merged = DataService.query("TESTE3", filter).entries;
